A player who joins but never logs in can stay on the server indefinitely. They sit frozen at the auth spawn with a repeating title, holding a slot until they leave on their own. Server owners want an optional limit: if a joining player has not logged in or registered within a configured number of seconds, they are kicked with a configurable message. The limit must be off unless set, so existing servers behave exactly as now. A player who logs in in time, or leaves before the deadline, must never be kicked by it.

On join, the listener blinds and freezes the player at once. Five ticks later it runs its checks. Unregistered players get the register title. Registered players may be kicked for an IP mismatch or a temporary ban, and otherwise get the login title. Everyone not kicked reaches `startTitleRepeat(player, isRegistered)`, whose comment says that task ends itself once the player logs in or leaves. Nothing here puts an upper bound on how long a player may stay unauthenticated. Someone who never types the password keeps a slot and keeps the title task running until they disconnect.

I want an optional deadline. It is read from the plugin config as `login-timeout-seconds`, using `getLong` with a default of 0. A value of 0 or below means disabled, so a config without the key changes nothing. When the value is positive, the listener schedules a one-shot task for `seconds * 20L` ticks. When the task fires, it checks whether the player is still online and still not logged in, and only then kicks them. The kick text comes from `messages.kick-login-timeout`, with a built-in default of "You took too long to log in.". It is built the same way the IP-mismatch kick is built: plain `Component.text` coloured `NamedTextColor.RED`. That keeps the two plain kicks consistent. The temp-ban kick uses ampersand codes only because it needs the `{minutes}` substitution, and this message has no placeholder.

The timer starts next to `startTitleRepeat`, inside the delayed join task. That placement matters. The IP-mismatch and temp-ban branches both `return` before that point, so a player kicked for those reasons gets no timer. So does a player who left during the five ticks, because the `isOnline` guard at the top of the lambda returns first. The deadline is counted from the moment the login prompt appears, five ticks after join rather than from the join itself. I think that is the more honest point to measure from.

I could have checked elapsed time inside the title repeat task instead. That belongs to the auth helper, though, and probably only sees the player and the registration flag. Adding a kick there would mix two jobs and spread a join-policy decision outside the listener that already owns the other join kicks. A separate scheduled task, owned and cancelled by this listener, keeps the policy in one place.

The tricky case is quit and rejoin. If a player leaves and comes back before the old deadline, an uncancelled old task could still fire. Depending on the server, the stale `Player` object may even report online again after the rejoin, which would cut the new session short. To prevent that, the listener keeps a `Map<UUID, BukkitTask>` of pending timeouts. `onPlayerQuit` cancels and removes the entry for the quitting player's UUID. Starting a new timer also cancels any leftover entry for that UUID first, as a second safety net. Events and scheduler tasks all run on the main thread, so a plain `HashMap` is enough. When a task fires, it removes its own entry before doing anything else. Because quits cancel pending tasks, a firing task can never be an old one whose UUID entry has since been replaced.

A player who logs in before the deadline keeps their map entry until the task fires or they quit. The task then sees `isLoggedIn` true and does nothing. That costs one idle task per session at most, which seems fine. I do not want this file to hook into the login command to cancel early; that lives elsewhere. One consequence: if some command can log a player back out mid-session, probably none exists but it still has to be checked, that player could be kicked at the original deadline. That matches the intent of "must be authenticated by then".

Two examples. With no `login-timeout-seconds` key, `getLong` returns 0 and no task is scheduled. Join and quit behave exactly as today, and the quit still saves the location of a logged-in player and calls `setLoggedOut`. With `login-timeout-seconds: 60`, an unregistered player who joins and does nothing gets the register title as before. 1200 ticks after the prompt, they are kicked with the red default message. If they register and log in at second 30, the task fires at 1200 ticks, sees them logged in, and simply clears its map entry.

Other parts need adjusting too. The header comment describes the whole join and quit flow, so it has to mention the optional timeout and the cancellation on quit. The quit comment saying the session is cleared on every quit stays true. I also note that the pending timeout is cancelled on every quit. The new imports are `BukkitTask` from the Bukkit scheduler package and `Map`, `HashMap` and `UUID` from `java.util`. No existing method signature changes, so the registration in `VmLogin` through `new PlayerAuthListener(this)` is untouched.

A test should pin four things. With the key absent or 0, no task is scheduled. With a positive value, a player still not logged in at the deadline is kicked with the configured or default text. A logged-in player is not kicked. And a quit before the deadline cancels the task, so a quick rejoin is not cut short by the earlier session's timer. Another worthwhile case is that a temp-banned or IP-mismatched player ends up with no entry in the map.

@@ -2,8 +2,10 @@
  * Freezes each joining player at once and, five ticks later, prompts them to register or log in.
  * With IP checking on, a registered player whose address differs from the stored one is kicked and
  * online admins are alerted. A registered player under a temporary ban is also kicked. Everyone
- * else gets a repeating title until they log in. On quit, a logged-in player's position is saved
- * to disk, and then the session is marked logged out.
+ * else gets a repeating title until they log in. If login-timeout-seconds is set above zero, a
+ * player who is still not logged in that many seconds after the prompt appears is kicked. On quit,
+ * any pending timeout is cancelled, a logged-in player's position is saved to disk, and then the
+ * session is marked logged out.
  */
 package com.lanroren.vmlogin.listeners;
 
@@ -21,9 +23,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PlayerAuthListener implements Listener {
     private final VmLogin plugin;
+    // Pending login timeouts by player UUID; only touched from the main thread, so a plain map
+    // is enough. Entries are removed when the task fires or the player quits.
+    private final Map<UUID, BukkitTask> loginTimeouts = new HashMap<>();
 
     public PlayerAuthListener(VmLogin plugin) {
         this.plugin = plugin;
@@ -86,6 +96,8 @@
             // Reached only by players who were not kicked; the task ends itself once the player
             // logs in or leaves.
             plugin.getAuthHelper().startTitleRepeat(player, isRegistered);
+            // Also only for players who were not kicked; the deadline counts from this prompt.
+            startLoginTimeout(player);
         }, 5L);
     }
 
@@ -103,5 +115,29 @@
         }
         // Runs whether or not the player was logged in, so every quit clears the session.
         plugin.getSessionManager().setLoggedOut(player);
+        // Cancelled on every quit, so a quick rejoin is never cut short by the old session's timer.
+        cancelLoginTimeout(player.getUniqueId());
+    }
+
+    private void startLoginTimeout(Player player) {
+        long seconds = plugin.getConfig().getLong("login-timeout-seconds", 0L);
+        // Zero or below disables the timeout.
+        if (seconds <= 0) return;
+        UUID uuid = player.getUniqueId();
+        cancelLoginTimeout(uuid);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            loginTimeouts.remove(uuid);
+            if (!player.isOnline() || plugin.getSessionManager().isLoggedIn(player)) return;
+            player.kick(Component.text(plugin.getConfig().getString("messages.kick-login-timeout",
+                    "You took too long to log in.")).color(NamedTextColor.RED));
+        }, seconds * 20L);
+        loginTimeouts.put(uuid, task);
+    }
+
+    private void cancelLoginTimeout(UUID uuid) {
+        BukkitTask task = loginTimeouts.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
     }
 }
